The direct-message screen repeats the same work in several places. The saved-number list is read from preferences, deserialised and handled in two places. The WhatsApp send URL, the package restriction and the "not installed" toast are written out twice, once for a fresh send and once for a resend from the history card. The input field is also looked up twice when saving a contact. Any change to how chats open or how history is stored must be made in step everywhere. The screen should behave exactly as it does now, with each of these steps defined in one place.

The screen has three user actions that touch shared state: sending to a new number, saving a number as a contact, and resending to the latest number from the card that onResume fills in. Sending and resending both open a chat in the same way. Each builds an ACTION_VIEW intent from the api.whatsapp.com send URL with the digits appended, calls setPackage("com.whatsapp") and starts the activity. When the package is missing, each shows the identical "Whatsapp is not installed on your device" toast. The package name appears four times as a literal and the URL twice.

The stored history has the same problem. contactOnWhatsApp gets a SharedPreferences for "Number" into sp and makes an editor from it. It then calls getSharedPreferences("Number", MODE_PRIVATE) a second time just to read "list". It builds a TypeToken for ArrayList<SavedNumber>, runs Gson.fromJson, replaces a null result with an empty list, appends, serialises and commits. onResume repeats the read half word for word: the same preference name, key, TypeToken and fromJson call. The history screen probably reads the same file, so "Number" and "list" are effectively a stored format. Today nothing ties the writer and the reader together except two matching string literals.

SaveContact has a smaller version of this. It calls findViewById(R.id.inputField) inside the emptiness test, casts it, and then calls findViewById again to assign numberInput inside the else branch.

I want each of these steps defined once. For the chat, I add a private method that takes the plain-digit number and builds, restricts and starts the intent, plus a second method that shows the toast. I keep the isAppInstalled check at the call sites rather than folding it into the open method, because the two callers differ in what happens between the check and the open. contactOnWhatsApp must write the new history entry only when WhatsApp is installed, and it must commit before the chat starts. If the open method did the check itself, the save would need to move inside it or run before the check. The first would mix history into a method the resend path also uses. The second would record sends that never happen. Keeping the shape "if installed, do the caller's work and open; else toast" preserves the current order exactly.

For storage, I add a read method that returns whatever Gson yields and an append method that reads, creates an empty list if needed, adds the entry, serialises and commits. I considered having the read method always return a non-null list. onResume, however, uses null to decide whether numberCard is shown or set to GONE. Turning null into an empty list would quietly change which branch runs for a fresh install. So the read method keeps the current contract: null before the first save. The append method keeps the null-to-empty-list replacement that contactOnWhatsApp does today. The comment about Gson yielding null moves with that logic, and so does the note that commit writes synchronously so onResume and the history screen see the new entry.

The preference file name, the key, the package name and the URL prefix become private static final constants. Their values are exactly the current literals, so the JSON already on users' devices is read and written as before, and the history screen keeps working. The constants are private because nothing outside the class refers to them. The only outside uses are the launch and history screens starting this activity by class, and that does not change.

In SaveContact I assign numberInput from findViewById once, before the emptiness test, and test its text directly. The else branch then no longer needs its own lookup. The field is private, so moving the assignment earlier is invisible outside the class. The condition is unchanged: only isEmpty on the text's toString, so a field holding spaces still goes to the contact screen as it does now. The contact extra still joins getSelectedCountryCodeWithPlus with the raw text.

Take contactOnWhatsApp with country code 91 and input 9876543210 on a device with WhatsApp. Today it stores a SavedNumber of +919876543210, a yyyy-MM-dd HH:mm:ss timestamp and 919876543210. It commits the list and opens the send URL ending in phone=919876543210, restricted to the WhatsApp package. Afterwards the formatting and SavedNumber construction stay in contactOnWhatsApp with the same arguments. The append method performs the same read, null check, add, toJson and commit. The open method builds the same URI from the constant prefix plus 919876543210 and sets the same package. The one change in ordering is that the Calendar and SimpleDateFormat calls now run before the list is read rather than after. Neither depends on the other, so the stored entry and its timestamp are the same.

Now the same input with WhatsApp missing. Both versions skip storage entirely and show the toast. The only difference is that the toast call sits in a helper that passes this, and this is the activity, just as the literal this was before. On the resend path the listener currently passes ActivityWhatsAppScreen.this. Inside the helper the context is again the activity instance, so the toast is the same.

The resend listener in onResume shrinks to the isAppInstalled check, a call to the open method with savedNumber.getPhone(), and the toast helper in the else branch. The anonymous class can call the outer private methods directly. savedNumber is still the effectively final local captured today, so the listener still targets the entry on display. The "if caller don't have Whatsapp app" comments stay on both else branches because the structure they describe is the same.

The imports need no change. SharedPreferences is still used, in the append method's editor. Uri, Toast, Gson, TypeToken, Type and ArrayList are all still used, now mainly inside the helpers. contactOnWhatsApp no longer declares sp, ed or json. The comments explaining those lines either move into the helper Javadoc or go away where the code they described is gone. The comment in contactOnWhatsApp about stored values and the example of the plus and plain forms still holds and stays. The one about restricting the intent to the package moves onto the open method, since that is where setPackage now lives.

Edge cases to keep in mind follow from the unchanged contracts. Before any send, the read method returns null and onResume hides the card exactly as before. After the first send, both the writer and the reader go through the same constants, so they cannot drift apart. Stored JSON written by older builds of the screen parses the same way, because the TypeToken and Gson usage are identical. I am deliberately not changing what onResume does with the list once it is non-null. That is outside this refactor, and a different treatment would change the screen's behaviour.

A test for this should pin down the stored format and the intents. First, after contactOnWhatsApp with code 91 and input 9876543210, the "Number" preferences should hold, under "list", a JSON array whose last element has number +919876543210 and phone 919876543210. Second, the started intent should be ACTION_VIEW with data ending phone=919876543210 and package com.whatsapp. Third, resuming the activity and tapping the send text should start an identical intent from the stored phone. Fourth, with the package absent, no preference write and no activity start should happen. Fifth, an empty field in either SaveContact or contactOnWhatsApp should still only show the error dialog.

@@ -44,6 +44,14 @@
     TextView sendNumberText;
     CardView numberCard;
 
+    // Package that chat intents are restricted to.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Base of the send URL; the plain digits of the number are appended.
+    private static final String WHATSAPP_SEND_URL = "https://api.whatsapp.com/send?phone=";
+    // Preferences file and key holding the JSON list of sent numbers, also read by the history screen.
+    private static final String PREFS_NUMBER = "Number";
+    private static final String KEY_LIST = "list";
+
     /**
      * Checks installation by asking PackageManager for the package info; a NameNotFoundException
      * means the app is absent and yields false.
@@ -60,6 +68,47 @@
     }
 
     /**
+     * Opens a chat with the given number, written as plain digits without a plus. Restricting the
+     * intent to the package stops a browser or chooser from handling the URL, which is why callers
+     * check installation first.
+     */
+    private void openWhatsAppChat(String phone) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_SEND_URL + phone));
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        startActivity(sendIntent);
+    }
+
+    private void showWhatsAppNotInstalled() {
+        Toast.makeText(this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored list of sent numbers; before the first save Gson yields null.
+     */
+    private ArrayList<SavedNumber> readSavedNumbers() {
+        String json = getSharedPreferences(PREFS_NUMBER, MODE_PRIVATE).getString(KEY_LIST, null);
+        Type type = new TypeToken<ArrayList<SavedNumber>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The whole list is read, extended and written back; a missing list becomes a fresh empty one.
+     * commit writes synchronously before the chat opens, so onResume and the history screen read
+     * the new entry.
+     */
+    private void appendSavedNumber(SavedNumber savedNumber) {
+        ArrayList<SavedNumber> numbers = readSavedNumbers();
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(savedNumber);
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NUMBER, MODE_PRIVATE).edit();
+        ed.putString(KEY_LIST, new Gson().toJson(numbers));
+        ed.commit();
+    }
+
+    /**
      * Both number actions show this when the input is empty; the dialog is cancelable, so back or
      * an outside tap dismisses it.
      */
@@ -81,12 +130,12 @@
     public void SaveContact(View view) {
         // Only emptiness is checked; any other text, spaces included, goes to the contact screen
         // unchanged.
-        if (((EditText) findViewById(R.id.inputField)).getText().toString().isEmpty()) {
+        numberInput = findViewById(R.id.inputField);
+        if (numberInput.getText().toString().isEmpty()) {
             showEmptyNumberDialog();
         } else {
             Intent i = new Intent(Intent.ACTION_INSERT);
             i.setType(ContactsContract.RawContacts.CONTENT_TYPE); // Create new contact
-            numberInput = findViewById(R.id.inputField);
             CountryCodePicker ccp = findViewById(R.id.cpp);
             // The contact number is the picker's country code with plus followed by the raw input
             // text.
@@ -117,18 +166,7 @@
             ccp.registerCarrierNumberEditText(numberField);
             String currentFullNumber = ccp.getFullNumber();
 
-            if (isAppInstalled("com.whatsapp")) {
-                SharedPreferences sp = getSharedPreferences("Number", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                // The whole list is read, extended and written back on every send; before the
-                // first save Gson yields null, hence the fresh empty list.
-                String json = getSharedPreferences("Number", MODE_PRIVATE).getString("list", null);
-                Type type = new TypeToken<ArrayList<SavedNumber>>() {
-                }.getType();
-                ArrayList<SavedNumber> numbers = new Gson().fromJson(json, type);
-                if (numbers == null) {
-                    numbers = new ArrayList<>();
-                }
+            if (isAppInstalled(WHATSAPP_PACKAGE)) {
                 Calendar calendar = Calendar.getInstance();
                 System.out.println("Current time => " + calendar.getTime());
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,19 +174,11 @@
                 // Stores the plus-prefixed form, a yyyy-MM-dd HH:mm:ss timestamp and the plain
                 // digits; for example, code 91 with input 9876543210 gives +919876543210 and
                 // 919876543210.
-                numbers.add(new SavedNumber(ccp.getFullNumberWithPlus(), formattedDate, currentFullNumber));
-                ed.putString("list", new Gson().toJson(numbers));
-                // commit writes synchronously before the chat opens, so onResume and the history
-                // screen read the new entry.
-                ed.commit();
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + currentFullNumber));
-                // Restricting the intent to this package stops a browser or chooser from handling
-                // the URL, which is why installation is checked first.
-                sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
+                appendSavedNumber(new SavedNumber(ccp.getFullNumberWithPlus(), formattedDate, currentFullNumber));
+                openWhatsAppChat(currentFullNumber);
 
             } else // if caller don't have Whatsapp app then show this toast
-                Toast.makeText(this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
+                showWhatsAppNotInstalled();
 
         }
     }
@@ -171,10 +201,7 @@
         super.onResume();
         // Reread on every resume so the card reflects sends made since the screen was last
         // visible.
-        String json = getSharedPreferences("Number", MODE_PRIVATE).getString("list", null);
-        Type type = new TypeToken<ArrayList<SavedNumber>>() {
-        }.getType();
-        ArrayList<SavedNumber> numberList = new Gson().fromJson(json, type);
+        ArrayList<SavedNumber> numberList = readSavedNumbers();
         if(numberList!=null){
             numberCard.setVisibility(View.VISIBLE);
             // The last element is the latest send, because contactOnWhatsApp appends to the end.
@@ -188,13 +215,11 @@
                 sendNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAppInstalled("com.whatsapp")) {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + savedNumber.getPhone()));
-                            sendIntent.setPackage("com.whatsapp");
-                            startActivity(sendIntent);
+                        if (isAppInstalled(WHATSAPP_PACKAGE)) {
+                            openWhatsAppChat(savedNumber.getPhone());
 
                         } else // if caller don't have Whatsapp app then show this toast
-                            Toast.makeText(ActivityWhatsAppScreen.this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
+                            showWhatsAppNotInstalled();
 
                     }
                 });
